The season year field in the seasonal anime lists can only move forward. A tap on the year control adds one, and any value that is not one of the known actions does the same. Someone who overshoots the season they want, or wants to go back to an earlier year, has to type the year by hand. There is also no way back to the "no year" label once a year is set. The field should step one year back as well as forward, and a tap should be able to return it to the "no year" state. Existing taps must keep working exactly as they do today.

Today the listener has seven explicit cases, 0 through 6. Everything else falls into the default branch. That branch treats `target` as an `EditText` and `argument` as a `ListadosAnimesPorTemporadaFragment`, which is the reverse of the other cases. It adds one to whatever year the field holds. The year dialog in the program builds this branch with action type 7 (`new ArgsClickListener(editText, 7, temporadaFragment)`), so 7 is the value that means "next year" in practice. Nothing in the switch says so. It works only because 7 is not one of the listed cases.

The year logic itself handles several states. If the field shows the `sin_anyo` label, it first replaces the label with the current year from `Calendar`. It then trims the text. Anything that does not match `-?\d+` counts as the current year. The result is that value plus one, written back only when the `EditText` is not null. All of this is hard-wired to a step of +1 inside the `default` case. A "previous year" control therefore cannot reuse it without copying the whole block and changing one literal. Nothing can put the field back to the label state either, even though the branch clearly treats that label as a real state the field can be in.

I want three year actions with names. One steps forward, one steps back, and one restores the "no year" label. I will add public constants for them: `ACTION_NEXT_YEAR` as 7, `ACTION_PREVIOUS_YEAR` as 8 and `ACTION_CLEAR_YEAR` as 9. Keeping 7 as the forward step means the existing caller gets exactly what it gets now. The new values sit just past it, so they cannot clash with 0 to 6.

The step logic moves into a private static helper, `stepYear(EditText, ListadosAnimesPorTemporadaFragment, int delta)`. It is the current default body with `+ 1` replaced by `+ delta`. The helper keeps everything else as it is: the read of `ListadosAnimesPorTemporadaFragment.modoTemporada`, the `checkNotNullParameter(fragment, "this$0")` check, the label-to-current-year replacement, the fallback for non-numeric text, and the null-tolerant write. The forward and backward actions then become one-line calls with `1` and `-1`.

I considered adding a second `default`-style rule, such as "negative action types step back". That would depend on an unwritten convention again, which is the problem I am trying to remove. I also considered passing the delta through `argument`. But `argument` already carries the fragment in the year branches, and adding another field would break the three-field constructor shape that every caller uses. A fixed action value per direction fits the way the other cases already pick behaviour by `actionType`.

The `default` label stays on the forward step. I will stack `case ACTION_NEXT_YEAR:` directly on `default:`. The switch then documents that 7 means forward, and any other unlisted value still runs the year branch as it does today. Making unknown values throw would be cleaner. But `ClickHandler2` passes a variable `mode` rather than a literal. I cannot be sure it is always 0, so changing the fallback could change what an existing tap does. I leave that alone.

The clear action casts the same two objects as the step actions. It checks the fragment the same way and, when the `EditText` is not null, writes `fragment.s(R.string.sin_anyo)` into it. I use `fragment.s(...)` because the step branch already compares against that exact call's result. So the label the clear action writes is the label a later step will recognise and replace with the current year. After a clear, one forward tap gives Y+1 and one backward tap gives Y-1, where Y is the device's current year.

Take the field holding "10". Today, action 7 reads "10", parses 10, adds 1 and writes "11". With the new code, action 7 still writes "11", and action 8 reads 10, adds -1 and writes "9". With the field showing the `sin_anyo` label in a year Y, action 7 today replaces the label with Y and then writes Y+1. That stays the same, and action 8 writes Y-1. If the field holds "abc", both paths fall back to the current year. Action 7 gives Y+1 as it does now, and action 8 gives Y-1.

The edge cases of the old branch carry over unchanged, because the helper is the same code. A null `EditText` turns into the string "null", fails the digit match, and a year is computed but never written. That holds for both directions. Clearing with a null `EditText` also does nothing. A digit string outside the `int` range still makes `parseInt` throw `NumberFormatException` before any write. I keep that rather than silently clamping, because the task is about direction, not input validation. Integer wrap-around now exists in both directions. Stepping back from -2147483648 wraps to 2147483647, just as stepping forward from 2147483647 already wraps. Year fields never reach those values in practice.

The explanatory comments have to move with the code. The class header says that values 0 to 6 have their own case and that any other value runs the year branch. That becomes false once 8 and 9 have their own behaviour, so I rewrite it to list the three year actions and say that 7 and any unlisted value step forward. The `argument` javadoc says the fragment is the payload "in the default branch". It should say "in the year branches", since three actions now use it. The comments inside the old default body move onto the helper. The "10 becomes 11" example gets the backward counterpart, and the note about one tap on the label gives Y plus the step rather than Y+1.

The Spanish comment `//PARA AUMENTAR LOS VALORES DE AÑO...` stays on the forward case, where it is still accurate. The new cases get short English comments in the style of the rest of the switch. No new imports are needed. `EditText`, `Calendar`, `Date`, `Intrinsics` and the fragment class are all imported already, and the helper calls only what the old branch already called.

Callers do not change. `ContextClickDispatcher` keeps passing 7. The new constants give it, and a future back-arrow or clear button in the same dialog, a name to use instead of a literal. Wiring those buttons up in the layout and dispatcher is separate work. This class only has to accept the new action values and behave correctly on them.

A test should pin down several things. Action 7 on "10" writes "11", and action 8 on "10" writes "9". On the `sin_anyo` label, 7 and 8 write the current year plus one and minus one. On "abc", 8 writes the current year minus one. Action 9 writes exactly the `sin_anyo` label, and a following 7 then writes the current year plus one. An unlisted value such as 42, given an `EditText` and fragment, still steps forward. Cases 0 to 6 keep their current effects, since none of their lines change.

@@ -3,8 +3,11 @@
  * screen, adapter or callback, and argument, usually the dialog or item the tap refers to.
  * actionType selects the branch, and each branch casts both objects and checks them against null.
  * A branch then writes a value into a field and dismisses a bottom sheet, forwards a fixed item to
- * a callback or dialog, or steps a year in a text field. Values 0 to 6 have their own case, and
- * any other value runs the year branch, where the roles of the two objects are swapped.
+ * a callback or dialog, or moves a year in a text field. Values 0 to 6 have their own case. The
+ * year branches are ACTION_PREVIOUS_YEAR, which steps the year back, and ACTION_CLEAR_YEAR, which
+ * puts the "no year" label back; ACTION_NEXT_YEAR and any other value step the year forward. In
+ * all year branches the roles of the two objects are swapped: target is the EditText and
+ * argument is the fragment.
  */
 package app.listeners2;
 
@@ -37,13 +40,25 @@
 
 public final class ArgsClickListener implements View.OnClickListener {
 
+    /**
+     * Year branch: moves the season year one step forward. Any action type without its own case
+     * runs this branch too.
+     */
+    public static final int ACTION_NEXT_YEAR = 7;
+
+    /** Year branch: moves the season year one step back. */
+    public static final int ACTION_PREVIOUS_YEAR = 8;
+
+    /** Year branch: puts the sin_anyo label back into the field, leaving the year unset. */
+    public static final int ACTION_CLEAR_YEAR = 9;
+
     public final int actionType;
 
     public final Object target;
 
     /**
      * Per-branch payload: a BottomSheetDialog, a single row object, a whole list, or, in the
-     * default branch, the fragment.
+     * year branches, the fragment.
      */
     public final Object argument;
 
@@ -135,34 +150,52 @@
                 listadoRankingPersonalActivity.setMediaType(cortos, 5);
                 tipoDialog.dismiss();
                 return;
+            case ACTION_PREVIOUS_YEAR:
+                // Steps the season year back by one, with the same rules as the forward step.
+                stepYear((EditText) this.target, (ListadosAnimesPorTemporadaFragment) this.argument, -1);
+                return;
+            case ACTION_CLEAR_YEAR:
+                EditText campoAnyo = (EditText) this.target;
+                ListadosAnimesPorTemporadaFragment fragmentoAnyo = (ListadosAnimesPorTemporadaFragment) this.argument;
+                Intrinsics.checkNotNullParameter(fragmentoAnyo, "this$0");
+                // Writes the same label the step branches recognise, so the next step starts
+                // again from the current year.
+                if (campoAnyo != null) {
+                    campoAnyo.setText(fragmentoAnyo.s(R.string.sin_anyo));
+                }
+                return;
+            case ACTION_NEXT_YEAR:
             default:
                 //PARA AUMENTAR LOS VALORES DE AÑO DE LAS LISTAS DE ANIMES POR TEMPORADAS
-                EditText editText = (EditText) this.target;
-                ListadosAnimesPorTemporadaFragment fragment = (ListadosAnimesPorTemporadaFragment) this.argument;
-                int modoTemporada = ListadosAnimesPorTemporadaFragment.modoTemporada;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // When the field shows the sin_anyo label, it is first replaced by the current
-                // year from the device clock, and the next step increments that. So if the year is
-                // Y, one tap on the label leaves Y+1 in the field.
-                if (Intrinsics.areEqual(String.valueOf(editText != null ? editText.getText() : null), fragment.s(R.string.sin_anyo)) && editText != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    Date date = new Date(System.currentTimeMillis());
-                    calendar.setTime(date);
-                    editText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-                }
-                // A null EditText becomes the string "null" here, which is not a number, so a year
-                // is computed but never written.
-                String textoAnyo = String.valueOf(editText != null ? editText.getText() : null).trim();
-                // Text that is not a whole number (empty, or a partly deleted "no year" label)
-                // counts as the current year. For example, "10" becomes "11".
-                int anyoSiguiente = (!textoAnyo.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(textoAnyo)) + 1;
-                // A digit string outside the int range makes parseInt above throw
-                // NumberFormatException before this write.
-                if (editText != null) {
-                    editText.setText(String.valueOf(anyoSiguiente));
-                    return;
-                }
-                return;
+                stepYear((EditText) this.target, (ListadosAnimesPorTemporadaFragment) this.argument, 1);
+                return;
+        }
+    }
+
+    /**
+     * Moves the year shown in editText by delta. When the field shows the sin_anyo label, it is
+     * first replaced by the current year from the device clock, and the step applies to that. So
+     * if the year is Y, one tap on the label leaves Y+delta in the field.
+     */
+    private static void stepYear(EditText editText, ListadosAnimesPorTemporadaFragment fragment, int delta) {
+        int modoTemporada = ListadosAnimesPorTemporadaFragment.modoTemporada;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (Intrinsics.areEqual(String.valueOf(editText != null ? editText.getText() : null), fragment.s(R.string.sin_anyo)) && editText != null) {
+            Calendar calendar = Calendar.getInstance();
+            Date date = new Date(System.currentTimeMillis());
+            calendar.setTime(date);
+            editText.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        }
+        // A null EditText becomes the string "null" here, which is not a number, so a year is
+        // computed but never written.
+        String textoAnyo = String.valueOf(editText != null ? editText.getText() : null).trim();
+        // Text that is not a whole number (empty, or a partly deleted "no year" label) counts as
+        // the current year. For example, "10" becomes "11" with delta 1 and "9" with delta -1.
+        int anyoNuevo = (!textoAnyo.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(textoAnyo)) + delta;
+        // A digit string outside the int range makes parseInt above throw
+        // NumberFormatException before this write.
+        if (editText != null) {
+            editText.setText(String.valueOf(anyoNuevo));
         }
     }
 }
